When a play page cannot be filled, the adapter says nothing and may show the wrong thing. If the song is missing, a recycled page keeps the previous song on screen, and an unset music list crashes the bind. A song without an avatar still triggers an image request for a meaningless address. An unsupported page type gives no explanation, or ends in a null holder. Pages without a song should appear empty, a missing avatar should leave the image empty, and each of these cases should state its cause clearly. Pages with complete data must look as they do now.

The adapter has several places where something it needs can be absent, and in nearly all of them it either carries on quietly or fails in a way that hides the cause. I want each of those places to give a sensible result on screen and a message that says what was missing.

The music branch of onBindViewHolder matters most. It checks that BellPlayMusicService.mMusicBeanList is larger than the position, then that the entry is a MusicBean, and does nothing if either check fails. Doing nothing is not neutral in a RecyclerView: a recycled holder still carries whatever it was last bound to. So a page with no song can show the previous song's cover or video as if it belonged there.

Take a shared list of two songs and a bind for position 2. The present condition is 2 > 2, which is false, so the body is skipped and the holder stays as it was. With the new lookup, findSong sees that position 2 is not below the size of 2, logs "Cannot show page 2 of type 1: the song list size is 2", and returns null. The branch then makes the page invisible and returns.

The same condition has a second problem. It calls size() on the static list without asking whether the list exists, so an unset list ends in a NullPointerException inside the bind. The list belongs to the service and not to this adapter, so I treat its absence as a state to cope with. It becomes the first case in findSong, with its own wording, and leads to the same empty page as the other two.

The video branch has a milder form of the fault. It reads mbList.get(position) and returns if the entry is null, which again leaves a recycled page showing another author's video details. Using the same lookup for both branches gives the same outcome and the same message format, and the page type in the message tells me which mode was running.

For the empty page I hide itemView instead of clearing each view by hand. The holders own more views than the adapter touches, and setData probably fills several of them, so a hand-written list of resets would be incomplete from the start. I choose INVISIBLE over GONE because the page then keeps its place in the layout. The counterpart is essential: every successful bind sets itemView back to VISIBLE before it fills anything, otherwise a holder that was once empty would stay hidden after being reused for a good song.

In the music branch I also set mVvVideo to GONE on an empty page. A video view probably draws on a surface of its own, and that may not disappear reliably just because a parent is hidden. This leaves nothing to undo by hand, since both the video path and the cover path set mVvVideo explicitly on the next good bind. Whether a holder that was playing also needs its playback stopped is a separate matter that still has to be checked in the holder classes.

One alternative is to keep null songs out of the video list when it is filled. I reject it because it would shift positions. PlayVideoActivity fills the adapter from its own lists and compares position + 1 with getItemCount, probably to decide when to load more. Dropping entries inside the adapter could make its count drift from what that screen expects, while an empty page leaves the numbering alone.

Avatars are the next gap. All three image loads join MyOkHttpUtils.IMG_DOMAIN and getAvatar() directly. For a song whose avatar is null, Java turns that into the domain followed by the text "null", and for an empty string it is the bare domain. Either way a request goes out that cannot return the right picture, and nothing says that the song data was at fault.

With avatarUrl, a null or empty avatar logs the song id and yields a null address. Glide accepts a null model, makes no request for it, and leaves the view without a picture here, because no fallback image is configured. It also replaces whatever a recycled view was showing. For an avatar such as "a.png" the result is the same joined string as today. In the music branch I resolve the address once and use it for both the sharp and the blurred image, so one missing avatar gives one message per bind and not two.

Then there is the page type. The video constructor stores whatever it receives, although its comment says callers pass 2 or 3. A value of 0 currently leads to no pages at all and no hint why. I log an error naming the value, here "Video pages need type 2 or 3, but got 0", and still store it. Throwing would be stricter, but PlayVideoActivity passes its operationType here, and turning a screen that merely opens empty into a crash is a worse trade for the person using it.

In onCreateViewHolder the balance is different. Returning null for an unknown view type is already fatal, because RecyclerView needs a holder and fails later on its own terms. An IllegalArgumentException with the view type and the accepted values fails at the cause. It should be rare, since the field's documentation says other types have zero items, but type is a public field and could change after items were counted. That documentation also says such types yield no holders, so it has to mention the failure now.

I put the messages through Android's own Log under a single tag. Missing song data is a warning, because the screen can go on, and a wrong type is an error, because it points to a mistake in the calling code. The messages contain only positions, sizes, types and song ids, which is enough to trace the record without printing its contents.

Tests should pin down the transitions more than the single states. A holder bound to a good song, then to a null entry, then to a good song again should go visible, invisible, visible, in both modes. Binding a music page with the shared list unset should give an empty page and no exception, and so should a position equal to the list size. A null and an empty avatar should both reach Glide as null, an ordinary one as the joined address, and creating a holder for view type 0 should throw with that value in the message.

@@ -9,6 +9,7 @@
  */
 package com.evsavex.bell.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,13 @@
 import java.util.List;
 
 public class PlayMVAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
+    private static final String TAG = "PlayMVAdapter";
+
     public PlayMusicActivity playMusicActivity;
     public PlayVideoActivity playVideoActivity;
     /**
-     * 1 selects music pages and 2 or 3 select video pages; any other value yields zero items and
-     * no holders.
+     * 1 selects music pages and 2 or 3 select video pages; any other value yields zero items, and
+     * asking for a holder of such a type throws an IllegalArgumentException.
      */
     public int type;
     public LayoutInflater layoutInflater;
@@ -79,6 +82,11 @@
         super();
         this.playVideoActivity = playVideoActivity;
         this.context = playVideoActivity;
+        if (type != 2 && type != 3) {
+            // Reported but not rejected, so that the screen still opens, with no pages for an
+            // unknown type.
+            Log.e(TAG, "Video pages need type 2 or 3, but got " + type);
+        }
         // Callers pass 2 or 3 here; both share the video layout and the adapter-owned list.
         this.type = type;
         layoutInflater = LayoutInflater.from(playVideoActivity);
@@ -119,61 +127,67 @@
             return new PlayVideoViewHolder(view);
         }
 
-        return null;
+        // RecyclerView cannot work with a null holder, so fail here where the cause is known.
+        throw new IllegalArgumentException("No play page layout for view type " + viewType
+                + ", expected 1, 2 or 3");
     }
 
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlayMusicViewHolder) {
             PlayMusicViewHolder playMusicViewHolder = (PlayMusicViewHolder) holder;
-            // Bounds check against the shared list, which can hold fewer songs than the position
-            // asked for.
-            if (BellPlayMusicService.mMusicBeanList.size() > position) {
-                if (BellPlayMusicService.mMusicBeanList.get(position) instanceof MusicBean) {
-                    MusicBean musicBean = BellPlayMusicService.mMusicBeanList.get(position);
-                    if (musicBean == null) {
-                        return;
-                    }
-
-                    playMusicViewHolder.setData(musicBean, playMusicActivity);
-                    // With a video URL the video view replaces the cover, shadow and rotating
-                    // image; without one, the avatar is loaded twice, sharp into the page image
-                    // and blurred with radius 10 into the background.
-                    if (!StringUtil.isEmpty(musicBean.getVideourl())) {
-                        playMusicViewHolder.mVvVideo.setVisibility(View.VISIBLE);
-                        playMusicViewHolder.mIvMusicBg.setVisibility(View.GONE);
-                        playMusicViewHolder.mViewMusicShadow.setVisibility(View.GONE);
-                        playMusicViewHolder.mCvRotatingImg.setVisibility(View.GONE);
-                        playMusicViewHolder.setVideoInfo();
-                    } else {
-                        playMusicViewHolder.mVvVideo.setVisibility(View.GONE);
-                        playMusicViewHolder.mIvMusicBg.setVisibility(View.VISIBLE);
-                        playMusicViewHolder.mViewMusicShadow.setVisibility(View.VISIBLE);
-                        playMusicViewHolder.mCvRotatingImg.setVisibility(View.VISIBLE);
-                        Glide.with(playMusicActivity).load(MyOkHttpUtils.IMG_DOMAIN + musicBean.getAvatar()).into(playMusicViewHolder.mIvPlayPageImg);
-
-                        // A fresh PlayAnimation replaces whatever the recycled holder held, bound
-                        // to the page image just loaded.
-                        playMusicViewHolder.playAnimation = new PlayAnimation(playMusicViewHolder.mIvPlayPageImg, 40);
-
-                        Glide.with(playMusicActivity).load(MyOkHttpUtils.IMG_DOMAIN + musicBean.getAvatar()).transform(new BlurTransformation(playMusicActivity, 10)).into(playMusicViewHolder.mIvMusicBg);
-                    }
-
-                }
+            // The shared list can be unset, or hold fewer songs than the position asked for.
+            MusicBean musicBean = findSong(BellPlayMusicService.mMusicBeanList, position);
+            if (musicBean == null) {
+                // Hide the page so a recycled holder does not show its previous song. The video
+                // view is hidden on its own too, as its surface may outlast a hidden parent.
+                playMusicViewHolder.mVvVideo.setVisibility(View.GONE);
+                playMusicViewHolder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // Undoes the hiding above when the holder is reused for a song that exists.
+            playMusicViewHolder.itemView.setVisibility(View.VISIBLE);
+            playMusicViewHolder.setData(musicBean, playMusicActivity);
+            // With a video URL the video view replaces the cover, shadow and rotating image;
+            // without one, the avatar is loaded twice, sharp into the page image and blurred with
+            // radius 10 into the background.
+            if (!StringUtil.isEmpty(musicBean.getVideourl())) {
+                playMusicViewHolder.mVvVideo.setVisibility(View.VISIBLE);
+                playMusicViewHolder.mIvMusicBg.setVisibility(View.GONE);
+                playMusicViewHolder.mViewMusicShadow.setVisibility(View.GONE);
+                playMusicViewHolder.mCvRotatingImg.setVisibility(View.GONE);
+                playMusicViewHolder.setVideoInfo();
+            } else {
+                playMusicViewHolder.mVvVideo.setVisibility(View.GONE);
+                playMusicViewHolder.mIvMusicBg.setVisibility(View.VISIBLE);
+                playMusicViewHolder.mViewMusicShadow.setVisibility(View.VISIBLE);
+                playMusicViewHolder.mCvRotatingImg.setVisibility(View.VISIBLE);
+                String avatarUrl = avatarUrl(musicBean);
+                Glide.with(playMusicActivity).load(avatarUrl).into(playMusicViewHolder.mIvPlayPageImg);
+
+                // A fresh PlayAnimation replaces whatever the recycled holder held, bound to the
+                // page image just loaded.
+                playMusicViewHolder.playAnimation = new PlayAnimation(playMusicViewHolder.mIvPlayPageImg, 40);
+
+                Glide.with(playMusicActivity).load(avatarUrl).transform(new BlurTransformation(playMusicActivity, 10)).into(playMusicViewHolder.mIvMusicBg);
             }
         }
         if (holder instanceof PlayVideoViewHolder) {
             PlayVideoViewHolder playVideoViewHolder = (PlayVideoViewHolder) holder;
-            MusicBean musicBean = mbList.get(position);
+            MusicBean musicBean = findSong(mbList, position);
             if (musicBean == null) {
+                // Hidden for the same reason as a music page without a song.
+                playVideoViewHolder.itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            playVideoViewHolder.itemView.setVisibility(View.VISIBLE);
             // The holder receives this adapter along with the song, its position and the video
             // activity.
             playVideoViewHolder.setData(musicBean, position, playVideoActivity, this);
             playVideoViewHolder.updateVideoInfo();
 
-            Glide.with(playVideoActivity).load(MyOkHttpUtils.IMG_DOMAIN + musicBean.getAvatar()).into(playVideoViewHolder.mIvVideoHead);
+            Glide.with(playVideoActivity).load(avatarUrl(musicBean)).into(playVideoViewHolder.mIvVideoHead);
             playVideoViewHolder.mTvVideoUserName.setText(musicBean.getNickname());
             playVideoViewHolder.mTvVideoUserName2.setText(musicBean.getNickname());
             playVideoViewHolder.mTvVideoDescribe.setText(musicBean.getAudioName());
@@ -216,6 +230,39 @@
         }
     }
 
+    /**
+     * Returns the song for a page, or null when there is none to show. The log then says whether
+     * the list was unset, too short, or had a null entry at that position.
+     */
+    private MusicBean findSong(List<MusicBean> songs, int position) {
+        String reason;
+        if (songs == null) {
+            reason = "the song list is not set";
+        } else if (position >= songs.size()) {
+            reason = "the song list size is " + songs.size();
+        } else {
+            MusicBean musicBean = songs.get(position);
+            if (musicBean != null) {
+                return musicBean;
+            }
+            reason = "the song list has a null entry there";
+        }
+        Log.w(TAG, "Cannot show page " + position + " of type " + type + ": " + reason);
+        return null;
+    }
+
+    /**
+     * Returns the full avatar address, or null when the song has no avatar. Glide makes no request
+     * for null and leaves the image empty.
+     */
+    private String avatarUrl(MusicBean musicBean) {
+        if (StringUtil.isEmpty(musicBean.getAvatar())) {
+            Log.w(TAG, "Song " + musicBean.getSongId() + " has no avatar, its image stays empty");
+            return null;
+        }
+        return MyOkHttpUtils.IMG_DOMAIN + musicBean.getAvatar();
+    }
+
     public void setVideoMuteFlag(boolean flag) {
         this.muteFlag = flag;
     }
